The ACL class widens a raw mask into permission flags by implication, but callers can only get the raw mask back. Code that compares or stores masks therefore misses implied permissions. Please expose the widened permission set as a mask as well.

The constructor and setMaxAclMask both pass the raw value through setAclFlagsFromMask. That method derives the canX flags and then widens them: manage implies delete, write and read; delete implies write and read; write implies read; read implies navigate. The stored maxAclMask deliberately stays raw, and getMaxAclMask returns it unchanged. So, apart from the text toString returns, the only way to see the widened permissions is to ask for each flag in turn. Elsewhere in the program, one caller compares getMaxAclMask() of two ACLs with ">" to pick the stronger one. On raw masks that ordering can be wrong. A raw 0x20 (navigate only, 32) beats a raw 0x04 (write, 4), even though write implies read and navigate.

I want a getter that returns a mask agreeing with the flags. One option is to store the widened mask in maxAclMask itself. That would break the documented contract that the raw value is kept, and it would change what getMaxAclMask, equals and hashCode see. A separate read-only accessor computed from the flags leaves all of that alone. Since the flags are already re-derived whenever the mask changes, the accessor is always current without any extra state.

The accessor starts from the raw mask and ORs in the bit for every flag that is set. Any bits the class does not know about survive, and nothing is ever dropped. For raw 0x08 the result is 0x08|0x10|0x04|0x01|0x20 = 0x3D (61). Associate stays off because no other permission implies it. For raw 0x04 it gives 0x25 (37), and for raw 0x20 it stays 0x20 (32). Comparing 37 against 32 now orders those two the intuitive way. A mask of 0 stays 0. The comment in setMaxAclMask, which says the raw value is kept, stays true, and I extend it to point at the widened form.

Tests should pin down these values: 0x08 gives 0x3D, 0x04 gives 0x25, 0x02 stays 0x02, and 0 stays 0. They should also check that after setMaxAclMask the effective mask follows the new raw value while getMaxAclMask still returns the raw one.

@@ -107,10 +107,31 @@
 		return maxAclMask;
 	}
 
+	/**
+	 * Returns the raw mask widened by the same implications as the flags, e.g. raw 0x08 gives 0x3D
+	 * and raw 0x04 gives 0x25. Bits not known to this class are kept as they are.
+	 */
+	public int getEffectiveAclMask() {
+		int mask = maxAclMask;
+		if (canRead)
+			mask |= READ_BIT;
+		if (canWrite)
+			mask |= WRITE_BIT;
+		if (canDelete)
+			mask |= DELETE_BIT;
+		if (canManage)
+			mask |= MANAGE_BIT;
+		if (canAssociate)
+			mask |= ASSOCIATE_BIT;
+		if (canNavigate)
+			mask |= NAVIGATE_BIT;
+		return mask;
+	}
+
 	public void setMaxAclMask(int maxAclMask) {
 		this.maxAclMask = maxAclMask;
 		// The flags must be re-derived whenever the mask changes. maxAclMask keeps the raw value,
-		// not the widened one.
+		// not the widened one; getEffectiveAclMask returns the widened one.
 		setAclFlagsFromMask(maxAclMask);
 	}
 
